When a server is dropped from the RADIUS or ADLDAP list, the change log records only "Remove RADIUS Server: name", while an added server gets a full block with port, timeout and auth or domain. Once a server is gone, its old settings cannot be recovered from the log. Removal entries should list the same per-server details that addition entries do, with the secret still masked.

In getAttributeLogValue, a server in afterList with no server-name match in beforeList gets a detail block. The block has a header line with the list label and server name, then Server, Port and Timeout lines. RADIUS lists add a masked Secret String line and an Authentication line, and ADLDAP lists add a Domain line. The removal loop uses only the header: word[2] plus the label, the name and a blank line. So the log shows what a new server looks like, but after a removal it does not record the port, timeout, auth or domain that server had. That matters for auditing, and for putting a server back after a mistaken removal.

I could copy the detail-building lines into the removal loop, but that would make two copies of the column-aligned labels and the RADIUS/ADLDAP conditions, and they would drift apart. Instead I am moving the block into a private helper, describeServer(index, server), which returns the header line plus the field lines. The addition branch will use it as word[0] + describeServer(...) + "\n", which is exactly the text it builds today, so addition entries stay unchanged. The removal branch becomes word[2] + describeServer(...) + "\n". Its first line is the old "Remove RADIUS Server: name" text, the details follow, and it still ends in a blank line. The local messageBuffer declaration is no longer needed. I also want the comment on the removal loop to say that the old settings are logged.

Take a RADIUS list (index FIELD_SERVER) whose before list holds r1 (port 1812, timeout 3, CHAP) and whose after list is empty. Today that section reads "Remove RADIUS Server: r1". With the change it reads "Remove RADIUS Server: r1", then "Server        : r1", "Port          : 1812", "Secret String : ********", "Timeout       : 3" and "Authentication: CHAP", each on its own line. For an ADLDAP list the removal block instead carries Server, Port, Timeout and "Domain: " followed by the domain, with no secret or authentication lines, because the helper keeps the same label tests against RADIUS_SERVER and ADLDAP_SERVER. After a commit the prefix is "Removed " as before.

Edge cases: the secret is never printed in clear, because the helper writes the same "********" mask. The removed entry comes from beforeList, so these are its old values. The order-change handling and the final trim are untouched: if the removal is the last section, the trailing newlines are still trimmed away, and the before/after numbered lists still print only when both lists are non-empty. The helper assumes the element is a RadiusInfo, and both loops already cast to that, so the contract is the same. Callers that only compare or edit lists, such as the panel's hasRemovedRADIUS check, are unaffected because only the log text changes.

A test should pin down four things. Addition text is byte-for-byte the same as before. A RADIUS removal includes the masked secret and the authentication line but no domain. An ADLDAP removal includes the domain but no secret or authentication. The removal header switches between "Remove " and "Removed " with isAfterCommit.

@@ -350,32 +350,13 @@
 			RadiusInfo server;
 			RadiusInfo beforeServer;
 			StringBuffer message;
-			StringBuffer messageBuffer;
 			//check for new servers
 			for(int i=0; i<afterList.size(); i++) {
                 server = (RadiusInfo)afterList.get(i);
 				// No server-name match in the before list means a new server, logged with every
 				// field that applies to this list's type.
 				if(beforeList.indexOfByKey(server) == -1) {
-                    messageBuffer = new StringBuffer();
-                    messageBuffer.append(getAttributeLabel(index)+": "+server.getServer()+"\n");
-                    messageBuffer.append("Server        : "+server.getServer()+"\n");
-                    messageBuffer.append("Port          : "+server.getPort()+"\n");
-
-                    //Secret for RADIUS only, not shown for ADLDAP
-                    if(getAttributeLabel(index).equalsIgnoreCase(RADIUS_SERVER))
-                        messageBuffer.append("Secret String : "+"********"+"\n");
-                    messageBuffer.append("Timeout       : "+server.getTimeout()+"\n");
-
-                    //Authentication for RADIUS only
-                    if(getAttributeLabel(index).equalsIgnoreCase(RADIUS_SERVER))
-                        messageBuffer.append("Authentication: "+server.getAuth()+"\n");
-
-                    //Domain for ADLDAP only
-                    if(getAttributeLabel(index).equalsIgnoreCase(ADLDAP_SERVER))
-                        messageBuffer.append("Domain: "+server.getDomain()+"\n");
-
-					sb.append(word[0]+messageBuffer.toString()+"\n");
+					sb.append(word[0]+describeServer(index, server)+"\n");
 					isOrderChange = true;
 
 				}
@@ -447,9 +428,10 @@
 			//check removed
 			for(int i=0; i<beforeList.size(); i++) {
                 server = (RadiusInfo)beforeList.get(i);
-				// A before server with no server-name match in the after list has been removed.
+				// A before server with no server-name match in the after list has been removed; it
+				// is logged with the settings it had, in the same layout as an added server.
 				if(afterList.indexOfByKey(server) == -1) {
-					sb.append(word[2]+getAttributeLabel(index)+": "+server.getServer()+"\n\n");
+					sb.append(word[2]+describeServer(index, server)+"\n");
 					isOrderChange = true;
 				}
 			}
@@ -496,6 +478,33 @@
 		// Values that are not RadiusList instances, such as the two AAA service names, go to the
 		// superclass formatter.
 		return super.getAttributeLogValue(index, beforeChange, afterChange, isAfterCommit);
+	}
+
+	/**
+	 * Builds the log text for one server: a header naming it, then each field that applies to the
+	 * list's type, one per line; the secret is masked, secret and auth appear for RADIUS lists only
+	 * and domain for ADLDAP lists only.
+	 */
+	private String describeServer(int index, RadiusInfo server) {
+		StringBuffer messageBuffer = new StringBuffer();
+		messageBuffer.append(getAttributeLabel(index)+": "+server.getServer()+"\n");
+		messageBuffer.append("Server        : "+server.getServer()+"\n");
+		messageBuffer.append("Port          : "+server.getPort()+"\n");
+
+		//Secret for RADIUS only, not shown for ADLDAP
+		if(getAttributeLabel(index).equalsIgnoreCase(RADIUS_SERVER))
+			messageBuffer.append("Secret String : "+"********"+"\n");
+		messageBuffer.append("Timeout       : "+server.getTimeout()+"\n");
+
+		//Authentication for RADIUS only
+		if(getAttributeLabel(index).equalsIgnoreCase(RADIUS_SERVER))
+			messageBuffer.append("Authentication: "+server.getAuth()+"\n");
+
+		//Domain for ADLDAP only
+		if(getAttributeLabel(index).equalsIgnoreCase(ADLDAP_SERVER))
+			messageBuffer.append("Domain: "+server.getDomain()+"\n");
+
+		return messageBuffer.toString();
 	}
 
 	/**
